The association helpers accept malformed input without complaint, or fail in confusing ways. Remote public-key coordinates of any length are read as numbers, so a short or over-long array can still yield a secret. A missing or wrong-sized shared secret, or a non-positive confirmation key length, surfaces as an unchecked exception from deep inside the JCE. UUIDs of any length are hashed. The helpers should refuse input that cannot be a P-192 coordinate, a P-192 secret or a 16-byte UUID. Each refusal should come through the result or exception the method already documents, so callers can handle it cleanly.

Four public helpers in this class take raw bytes from the association exchange: generateDhSecret, generateEncrypted, calculateHmac and hashUUID. None of them checks the size of what it receives. Each one passes its input straight to BigInteger, SecretKeySpec, Arrays.copyOf or MessageDigest and relies on whatever those happen to do.

In generateDhSecret the remote coordinates go into new BigInteger(1, remoteX) and new BigInteger(1, remoteY). That reading is length-blind. A 23-byte X, for example one where the sender dropped a leading zero, is read as the same number as its padded 24-byte form and is accepted. A 25-byte X whose first byte is zero is also accepted. A 25-byte X with a non-zero first byte is a number of at least 2^192, which is larger than the field prime, so validatePoint throws and the catch turns that into null. Whether an over-long coordinate passes therefore depends on the value of its top byte. On the wire a P-192 coordinate is always 24 bytes, since the getters produce exactly that with asUnsignedByteArray(P192_SIZE, ...). I want generateDhSecret to return null for any coordinate that is not exactly P192_SIZE bytes, before the curve check runs. Null is already the documented result for a bad remote key, so callers need no new handling. A null coordinate used to reach BigInteger, throw NullPointerException and be caught into null, and it still gives null.

generateEncrypted is usually fed the value generateDhSecret returned, and the association state machine stores that value as mSharedSecret without any visible check. When the remote key was bad, that value is null. The method then calls hmac(sharedSecret, ...), and SecretKeySpec throws an unchecked IllegalArgumentException. An empty array also throws IllegalArgumentException, for the empty key. A 16-byte array is silently accepted and derives a label key from something that is not a P-192 secret. The method already declares InvalidKeyException and already rethrows key problems as that checked type. A secret that is null or not 24 bytes is exactly such a key problem, so the method should throw InvalidKeyException and name the length it got. I considered returning null to mirror generateDhSecret. I decided against it because the method's only failure channel today is an exception, and a null ciphertext would just move the crash to wherever mEncryptedDeviceId is later copied.

calculateHmac truncates or pads the key to keyLength with Arrays.copyOf. Padding past the key's end is a documented behaviour and I leave it alone, because some caller may rely on it. The broken cases are at the low end. With keyLength 0, copyOf returns an empty array and SecretKeySpec throws IllegalArgumentException. With keyLength -1, copyOf itself throws NegativeArraySizeException. Neither is the InvalidKeyException the signature promises. The confirmation code in the state machine calls this method and probably expects only the checked exception. I reject keyLength <= 0 up front with InvalidKeyException and a message that carries the value, so -1 produces "Key length must be positive, got -1".

hashUUID is documented as hashing a 16-byte UUID, but today it digests whatever it gets. A 6-byte array hashes quietly to some 31-bit value, and when that value is compared against a hash from a real UUID it simply never matches, with nothing to say why. A null array fails with NullPointerException inside the digest. I add a UUID_SIZE constant of 16 next to the other sizes and throw IllegalArgumentException when the array is null or of another length. IllegalArgumentException suits this method, which has no checked exception and uses unchecked exceptions for its other failures. Callers pass uuid and discoveredUuidBytes, which are probably always 16 bytes, so their results do not change. That still needs checking where discoveredUuidBytes is filled from advertisement data.

generateDhSecret and generateEncrypted need the same "is this a 24-byte P-192 value" test, so I give them a small private helper next to publicKey. I do not copy the condition into both methods, because the two checks must not drift apart. The helper treats null as not a P-192 value. That keeps generateDhSecret returning null for a null coordinate and lets generateEncrypted report null with the same exception as a wrong length.

I do not touch the padding path of calculateHmac, the null-until-generated behaviour of mDhKeys, the HMAC derivation or the check-value layout. Nothing a correct caller sends today changes its output. The test that runs both sides of the key agreement passes 24-byte coordinates built with asUnsignedByteArray(24, ...) and 24-byte secrets from generateDhSecret, so it still round-trips the network key.

Several comments must follow the new behaviour. The javadoc of generateDhSecret now says null also covers coordinates of the wrong length. generateEncrypted and calculateHmac gain @throws lines for the new InvalidKeyException cases. hashUUID's javadoc states the IllegalArgumentException. The inline comment in generateDhSecret about reading unsigned big-endian numbers is still true once the length is known.

Tests should cover the following. generateDhSecret returns null for a 23-byte X built from a valid public key with its leading zero stripped, and for a 25-byte X with a zero first byte. Before this change both could yield a secret. generateEncrypted throws InvalidKeyException for null, for a 16-byte array and for a 25-byte array, and still inverts itself on a 24-byte secret. calculateHmac throws InvalidKeyException for 0 and for -1, still returns eight bytes for a keyLength longer than the key, and still truncates when keyLength is shorter. hashUUID throws IllegalArgumentException for 15 and 17 bytes and gives unchanged values for 16 bytes in both byte orders.

@@ -46,6 +46,10 @@
      * Byte length of a P-192 coordinate; every output is left-padded with zeros to this length.
      */
     private static final int P192_SIZE = 24;
+    /**
+     * Byte length of a device UUID as hashed by hashUUID.
+     */
+    private static final int UUID_SIZE = 16;
 
     private static final X9ECParameters P192 = SECNamedCurves.getByName("secp192r1");
     private static final ECDomainParameters P192_DOMAIN =
@@ -105,8 +109,15 @@
 
     /**
      * The 8-byte check value of data under the first keyLength bytes of key.
+     *
+     * @throws InvalidKeyException when keyLength is zero or negative.
      */
     public static byte[] calculateHmac(byte[] data, byte[] key, int keyLength) throws InvalidKeyException {
+        if (keyLength <= 0) {
+            // Without this, zero fails inside SecretKeySpec and a negative length inside
+            // Arrays.copyOf, both as unchecked exceptions the declared signature does not promise.
+            throw new InvalidKeyException("Key length must be positive, got " + keyLength);
+        }
         // A keyLength longer than key pads the key with zero bytes; a shorter one truncates it.
         return lastBytes(hmac(Arrays.copyOf(key, keyLength), data));
     }
@@ -134,9 +145,16 @@
 
     /**
      * The shared secret (X coordinate of the shared point, 24 bytes) with a remote public key, or
-     * null if the remote key is not a point of the curve.
+     * null if either coordinate is not exactly 24 bytes or the remote key is not a point of the
+     * curve.
      */
     public static byte[] generateDhSecret(byte[] remoteX, byte[] remoteY) {
+        // A coordinate of any other length is not a P-192 key as sent on the wire: a short array
+        // would otherwise be read as a smaller number, and a long one with leading zero bytes
+        // accepted while one with a non-zero top byte is refused.
+        if (!isP192Size(remoteX) || !isP192Size(remoteY)) {
+            return null;
+        }
         try {
             // Remote coordinates are read as unsigned big-endian numbers; validatePoint throws for
             // a point off the curve, and the catch turns that into null.
@@ -155,8 +173,15 @@
     /**
      * Encrypts (or decrypts) data with AES-CTR under the first 16 bytes of
      * HMAC-SHA-256(sharedSecret, label), counter starting at zero.
+     *
+     * @throws InvalidKeyException when sharedSecret is not a 24-byte P-192 secret, for example the
+     *         null that generateDhSecret returns for a rejected remote key.
      */
     public static byte[] generateEncrypted(byte[] data, byte[] sharedSecret, String label) throws InvalidKeyException {
+        if (!isP192Size(sharedSecret)) {
+            throw new InvalidKeyException("Shared secret must be " + P192_SIZE + " bytes, got "
+                    + (sharedSecret == null ? "null" : sharedSecret.length + " bytes"));
+        }
         // The label is the HMAC message, so different labels give unrelated keys for the same
         // secret.
         byte[] key = Arrays.copyOf(hmac(sharedSecret, label.getBytes(StandardCharsets.UTF_8)), KEY_SIZE);
@@ -176,8 +201,16 @@
     /**
      * 31-bit hash of a 16-byte UUID: the first four bytes of its SHA-256, most significant first,
      * top bit cleared. With reverse set the hash comes byte-swapped.
+     *
+     * @throws IllegalArgumentException when uuid is null or not 16 bytes long.
      */
     public static int hashUUID(byte[] uuid, boolean reverse) {
+        if (uuid == null || uuid.length != UUID_SIZE) {
+            // Hashing a truncated or padded id gives a value that never matches the device's own
+            // hash, so refuse it instead of comparing against it later.
+            throw new IllegalArgumentException("UUID must be " + UUID_SIZE + " bytes, got "
+                    + (uuid == null ? "null" : uuid.length + " bytes"));
+        }
         int hash;
         try {
             // Example: digest bytes 9A 12 34 56 give 0x9A123456, masked to 0x1A123456; with
@@ -189,6 +222,14 @@
         return reverse ? Integer.reverseBytes(hash) : hash;
     }
 
+    /**
+     * True when value is a 24-byte P-192 field element, the size of every coordinate and shared
+     * secret exchanged during association; null counts as not.
+     */
+    private static boolean isP192Size(byte[] value) {
+        return value != null && value.length == P192_SIZE;
+    }
+
     private static org.bouncycastle.math.ec.ECPoint publicKey() {
         // normalize converts to affine coordinates, which the affine X and Y getters need.
         return ((ECPublicKeyParameters) mDhKeys.getPublic()).getQ().normalize();
